When a socket connection cannot be made, the caller of connect should always learn it the same way and learn why. Today a malformed address escapes as an unchecked exception, so the next address may never be tried. A server's refusal reads only "socket connect failed", without the HTTP status. An interrupted wait swallows the interrupt. An attempt that times out can still open a moment later and be announced to the listener as connected. Every failed attempt should end in one IOException stating its reason, leave an interrupt visible, and never be announced as connected afterwards.

The contract of connect is stated in its class comment: it blocks until the server accepts, or it throws so that the caller can try the next address. The method declares IOException, so that is the type a caller plans for. Four paths do not quite honour this, and they all concern how a failed attempt ends, so I treat them as one piece of work.

The first is the address itself. The request is built with new Request.Builder().url(request.toUrl()).build(), and OkHttp answers a malformed url with IllegalArgumentException. Nothing around that line catches it, so it leaves connect as an unchecked exception. A caller that catches IOException and moves on to another address never gets the chance. One bad entry among several good ones would then stop the whole search.

The second is the message. In onFailure the early branch stores only the Throwable and ignores the Response parameter, and connect then throws "socket connect failed: " followed by the request. A refused login, a missing path and a dead network all share that one sentence. The cause may well hold more, but a log line or a status text that uses only getMessage says nothing useful.

The third is the interrupt. Throwing InterruptedException clears the thread's interrupt flag, and the present handler cancels the socket and throws an IOException without setting the flag again. To the caller this looks like one more failed address. If it reacts by trying the next, it can block for another 15 seconds on a thread that somebody has asked to stop.

The fourth is a race. When opened.await returns false, connect cancels the socket and throws, but nothing records that the attempt is over. If onOpen runs between the end of the wait and the effect of the cancel, it sets webSocket and connected and calls listener.onConnected. The caller holds an exception saying the connect timed out while the listener has been told that it succeeded. The program's socket manager both calls connect and receives onConnected, so it can get both stories about one attempt.

The cause of the race is that the latch is the only shared state that marks an attempt as over, and a timed-out wait leaves the latch untouched. I need one thing that decides the outcome once. That is a small inner class, ConnectAttempt, with open and fail. Whichever is called first settles the attempt, and any later call returns false and changes nothing. Connect's own giving up then needs no third concept: a timeout is simply fail called from the waiting thread.

An AtomicBoolean beside the existing latch and array would also pick a winner, but it leaves a gap. The callback could win the flag and not yet have written webSocket when the waiting thread loses and goes on. Connect would need a second wait to be sure that the fields are complete. With synchronized methods the decision and the writes happen under the same lock, so a thread that gets false back knows the other outcome is fully in place. The lock is held only for a few assignments and a countDown, and no listener is called inside it.

Clearing webSocket and connected after the timeout is the other fix that suggests itself, and it is weaker. An onOpen that arrives after the clearing would set them again, and onConnected would still be heard. The refusal has to sit in onOpen itself, so onOpen returns at once when attempt.open says the attempt is over. Connect has cancelled that socket or is about to. When the cancel later produces an onFailure, fail returns false, and the existing comparison of ws with webSocket drops it, because the abandoned socket never became current.

The reverse case needs care too. If the wait runs out but onOpen has just won, attempt.fail returns false, the socket is not cancelled and connect returns normally. That is the honest answer, since the socket is open and the listener is being told so. The interrupt handler follows the same rule: it always sets the flag again, but it cancels and reports "interrupted" only if the attempt is still undecided. If the socket is already open, connect returns and the caller's next blocking call sees the interrupt. Today that same situation cancels a working socket.

For the reason text I use the HTTP answer when there is one. Take a server that replies 403 with the message Forbidden. The present lines give "socket connect failed: " and the request. The new ones give "socket connect failed (HTTP 403 Forbidden): " and the request, with the same Throwable as cause. If there is no response, as when the error is a ConnectException with the text Connection refused, the brackets hold java.net.ConnectException: Connection refused. The status line may carry an empty message, so I trim the result and do not leave a stray space before the bracket.

Status 101 is the exception. OkHttp can hand over a response with 101 whose upgrade headers are wrong, and "HTTP 101" would then read like success. In that case failureReason falls back to the error's own text, which describes what was actually wrong.

A malformed address, say a url with no scheme, gives an IllegalArgumentException from connect today. It will give an IOException reading "socket connect failed (unusable address): " and the request, with the original as cause. I catch only around the building of the request, so an IllegalArgumentException from anywhere else is not disguised. The earlier socket is still closed before the address is examined. The texts for a timeout and for an interrupt keep their wording, because fail receives "timed out" and "interrupted" and the throw puts "socket connect " in front.

The restored interrupt flag is the one effect that a caller might trip over. If it keeps trying addresses on the same thread, each further connect fails as soon as it waits, which is what an interrupt should cause. A retry loop that ignores the flag and has no limit could spin, though, so the loop around connect still has to be checked for that. The comments that describe how the wait ends also have to mention giving up, since the latch alone no longer tells the story.

Tests should pin down each ending. An unusable address must give an IOException with the IllegalArgumentException as cause. A local server answering 403 must yield a message containing HTTP 403. An interrupted thread must get the IOException and still report isInterrupted afterwards. The race is best tested on the outcome itself: after fail has returned true, open must return false, isConnected must stay false and the listener must hear no onConnected. With the order reversed, fail must return false and the socket must stay current.

@@ -1,7 +1,8 @@
 /*
  * Opens an OkHttp web socket to the address a ConnectRequest gives, decodes each binary frame into
  * an AuvMessage.Message for the SocketListener, and encodes outgoing packets the same way. connect
- * blocks on a latch that OkHttp's thread releases from onOpen or from an early onFailure.
+ * blocks on a latch that OkHttp's thread releases from onOpen or from an early onFailure; the first
+ * of those two and connect's own giving up decides how the attempt ends.
  * webSocket and connected are volatile because those callbacks write them on that thread while
  * send and isConnected read them on others. onClosed and a late onFailure for a socket that is no
  * longer current are ignored.
@@ -25,8 +26,9 @@
 
 /**
  * The app's socket: a web socket carrying one AuvMessage.Message per binary frame. connect blocks
- * until the server accepts (then the listener hears onConnected) or refuses (then connect throws,
- * so the caller can try the next address). After that, frames and the close reach the listener.
+ * until the server accepts (then the listener hears onConnected) or the attempt fails. Any failure,
+ * an unusable address included, is thrown as an IOException that says why, so the caller can try
+ * the next address. Once connected, frames and the close reach the listener.
  */
 public class WebSocketClient {
 
@@ -56,19 +58,22 @@
         // Tearing down the earlier socket first also nulls webSocket, so that socket's later
         // onClosed returns early instead of reporting a second close.
         close();
-        final CountDownLatch opened = new CountDownLatch(1);
-        // An array so the anonymous listener can store the error; the latch's countDown and await
-        // make that write visible to this thread.
-        final Throwable[] failure = new Throwable[1];
-        Request httpRequest = new Request.Builder().url(request.toUrl()).build();
+        Request httpRequest;
+        try {
+            httpRequest = new Request.Builder().url(request.toUrl()).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp's answer to a malformed url; left unchecked it would get past a caller that
+            // handles a failed address by its IOException.
+            throw new IOException("socket connect failed (unusable address): " + request, e);
+        }
+        final ConnectAttempt attempt = new ConnectAttempt();
         WebSocket socket = client.newWebSocket(httpRequest, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                webSocket = ws;
-                connected = true;
-                opened.countDown();
-                // Runs after countDown, so connect may already have returned before the listener
-                // hears onConnected.
+                // connect has given up and cancels this socket, so it must not be announced.
+                if (!attempt.open(ws)) return;
+                // The latch is released by now, so connect may already have returned before the
+                // listener hears onConnected.
                 if (listener != null) listener.onConnected(WebSocketClient.this);
             }
 
@@ -99,13 +104,9 @@
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                // The latch is still set, so connect is waiting: the error goes to it and is
-                // thrown there, not to the listener.
-                if (opened.getCount() > 0) {
-                    failure[0] = t;
-                    opened.countDown();
-                    return;
-                }
+                // While connect is waiting, the error goes to it and is thrown there, not to the
+                // listener.
+                if (attempt.fail("failed (" + failureReason(t, response) + ")", t)) return;
                 if (ws != webSocket) return;
                 connected = false;
                 webSocket = null;
@@ -116,18 +117,26 @@
         });
         try {
             // If neither onOpen nor onFailure arrives within 15 seconds, the pending socket is
-            // cancelled and connect fails.
-            if (!opened.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // cancelled and connect fails. If one of them got in just now, its outcome stands.
+            if (!attempt.done.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    && attempt.fail("timed out", null)) {
                 socket.cancel();
-                throw new IOException("socket connect timed out: " + request);
             }
         } catch (InterruptedException e) {
-            socket.cancel();
-            throw new IOException("socket connect interrupted: " + request, e);
+            // Set again, so the caller's next blocking call sees the interrupt too.
+            Thread.currentThread().interrupt();
+            if (attempt.fail("interrupted", e)) socket.cancel();
         }
-        if (failure[0] != null) {
-            throw new IOException("socket connect failed: " + request, failure[0]);
+        if (attempt.problem != null) {
+            throw new IOException("socket connect " + attempt.problem + ": " + request, attempt.cause);
         }
+    }
+
+    /** The server's HTTP answer if it refused with one, otherwise the error itself. */
+    private static String failureReason(Throwable t, Response response) {
+        // A 101 accepts the upgrade, so what went wrong after it is only in the error.
+        if (response == null || response.code() == 101) return t.toString();
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 
     /** Sends the frame; false when there is no open connection. */
@@ -148,4 +157,35 @@
             if (listener != null) listener.connectionClosed();
         }
     }
+
+    /**
+     * The outcome of one connect. The first call of open or fail settles it; a later one changes
+     * nothing and returns false. Both write under the lock, so whoever comes second finds the
+     * first one's outcome complete.
+     */
+    private final class ConnectAttempt {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean settled;
+        /** Null unless the attempt failed. */
+        private String problem;
+        private Throwable cause;
+
+        synchronized boolean open(WebSocket ws) {
+            if (settled) return false;
+            settled = true;
+            webSocket = ws;
+            connected = true;
+            done.countDown();
+            return true;
+        }
+
+        synchronized boolean fail(String problem, Throwable cause) {
+            if (settled) return false;
+            settled = true;
+            this.problem = problem;
+            this.cause = cause;
+            done.countDown();
+            return true;
+        }
+    }
 }
